The scroll event sent to accessibility services can contradict itself. When content moves by less than one unit between two reports, the event's position may advance by a whole unit while its delta says 0, so a slow scroll reports no movement however far it goes. The position is also read afresh for the delta, the event and the stored baseline, so these figures can describe different moments. The deltas should always add up to the change in the reported positions, and every figure in one report should come from one reading. When events are sent must not change.

The branch for kind 6 turns scroll movement into accessibility events. For each axis it subtracts a stored baseline, `computeDelta.i` or `computeDelta.v`, from the value that the axis returns from `a`. If either result is non-zero, it sends a content-change event and then a scroll event. Finally it stores the current position as the new baseline, whether or not anything was sent.

The scroll event carries two descriptions of the same movement. One is the position, which is the current float truncated with `toInt()` and passed to `setScrollX` or `setScrollY`. The other is the delta, which is the float difference truncated with `toInt()` and passed to `U0.v_2.a` on API 28 and above. Truncating a difference is not the same as taking the difference of two truncated values, and that is the cause of the contradiction.

Take a horizontal baseline of 10.0 and successive positions of 10.6, 11.2 and 12.1. The present code computes differences of about 0.6, 0.6 and 0.9, and each of them truncates to 0. The reported positions are 10, 11 and 12. A service that reads the positions sees two units of movement, while a service that adds up the deltas sees none. Because the baseline moves to the full float position every time, the lost fractions are never recovered.

If both ends are truncated before subtracting, the same sequence gives 10 - 10 = 0, 11 - 10 = 1 and 12 - 11 = 1. The deltas add up to 2, which is exactly the change in the reported position. Scrolling back from 11.2 to 10.6 now gives -1, where the present code gives 0. A larger step such as 100 to 140 gives 40 both ways, so whole-unit scrolling looks the same as before.

I considered keeping the truncated float difference and carrying the leftover fraction into the next call. That needs somewhere to keep the remainder for each axis, either in a new field on `computeDelta` or by storing a baseline that is deliberately not the current position. The second option would also change the check for movement, since a node at rest would still differ from its baseline. Taking the difference of truncated positions needs no extra state, because the previous whole position follows from the float that is already stored.

Rounding the difference instead of truncating it would only move the problem. Steps of 0.4 would still report 0 forever, and steps of 0.6 would report 1 each time and run ahead of the position. The delta has to be derived from the same integers that the event carries, or the two will drift apart for some step size.

The second weakness is how often the position is read. For an axis that already has a baseline, a run that sends events calls `a` three times: once for the difference, once for the event and once for the new baseline. The call that sends the content-change event happens between the first and second readings. If the position moved from 140 to 143 to 145 across those readings, with a baseline of 100, the event would say delta 40 at position 143, and the next movement would be measured from 145. Probably all of this runs on one thread and the readings usually agree, but the consistency I want should not depend on that.

So I read each axis once and derive everything from that value. A small private nested class, `ScrollSample`, fits this well: it reads the position in its constructor and offers the exact movement, the whole position and the whole delta. Both axes need the same arithmetic, so it is written once and the horizontal and vertical paths cannot diverge. Keeping the class private means that nothing outside can come to rely on it.

The maximum is a different case. At present `b` is called only while a scroll event is being filled in. Reading it for every sample would add work to runs that send nothing, and if the surrounding code tracks what this branch reads, it could also cause extra runs. I therefore hand `b` over as a function and call it only when the event asks for the maximum, so the maximum is still read at the same point and truncated in the same way.

The condition for sending must stay on the exact float movement, not on the whole delta. A step from 10.0 to 10.6 leaves the whole position alone, but the node's content has still moved, and today a content-change event and a scroll event follow. Suppressing them would be a separate decision about event volume. The check still compares a float subtraction with `0f`, so even a NaN position counts as movement, just as it does now.

The first call for an axis has no baseline. The present code leaves the difference at 0 in that case and only records the position. The new class returns 0 for both the movement and the delta when `previous` is null, and the baseline is still stored afterwards. An axis whose state is null has no sample at all: it contributes no movement, its scroll and maximum fields are left alone, and a delta of 0 is passed for it, as today.

The stored baseline must remain the float as read, not the whole position. Storing 10 for a position of 10.6 would make the next call see movement of about 0.6 even if nothing had scrolled, and it would send events for a node at rest. Keeping the float also means that the two fields on `computeDelta` hold the same kind of value as before.

For non-negative positions the new delta is never smaller in size than the old one, and differs from it by at most one unit, because it is the float difference rounded either down or up to a whole number. An integer subtraction could overflow only if the two positions had opposite signs and sizes near the `Int` limits, which a scroll position does not plausibly reach, so I add no clamping for that. The comments in this branch also need to follow the new arithmetic, and the opening comment should mention where it now lives.

A test should drive one node through 10.0, 10.6, 11.2 and 12.1 and check that the deltas are 0, 1 and 1, with positions 10, 11 and 12, and that the first call sends nothing. It should repeat a step backwards, and run a case where only the vertical axis exists. A position function that returns a different value on every call would pin down the single reading: it should be called once per run, and the event and the stored baseline should both come from that one value. A final case should check that a run without movement sends no event and never calls `b`.

@@ -6,6 +6,8 @@
  * a quick-connect action, running a draw block, sending accessibility scroll events, placing a
  * selection handle and walking packed slot tables. Most branches return Unit and the rest return
  * the value they compute. The secondary constructor is the only one that sets kind itself, to 9.
+ * The position arithmetic of the accessibility scroll branch lives in ScrollSample, at the end of
+ * the class.
  */
 package app.pin
 
@@ -104,27 +106,27 @@
 
             6 -> {
                 val computeDelta = receiver as U0.y0_2
-                var horizontal = 0f
-                var vertical = 0f
 
                 val accessibilityScrollState = computeDelta.w
                 val accessibilityScrollState2 = computeDelta.W
 
-                // Each delta is the current a() minus the value stored at the previous call. On
-                // the first call i is null, so the delta stays 0 and only the baseline is recorded
-                // below. Example: i = 100 and a() = 140 give horizontal 40.
-                if (!(accessibilityScrollState == null || computeDelta.i == null)) {
-                    horizontal = (accessibilityScrollState.a as () -> Float).invoke() - computeDelta.i!!
-                }
-
-                if (!(accessibilityScrollState2 == null || computeDelta.v == null)) {
-                    vertical = (accessibilityScrollState2.a as () -> Float).invoke() - computeDelta.v!!
-                }
-
-                // Events are sent only when something moved: first a subtree content-change event
-                // for the node, then a scroll event carrying positions from a and maxima from b,
-                // truncated to Int.
-                if (!(horizontal == 0f && vertical == 0f)) {
+                // Each axis is sampled once, and the movement check, the event and the baseline
+                // for the next call all use that sample. On the first call i is null, so the
+                // sample shows no movement and only the baseline is recorded below. Example:
+                // i = 100 and a() = 140 give a horizontal delta of 40.
+                val horizontal = accessibilityScrollState?.let {
+                    ScrollSample(it.a as () -> Float, it.b as () -> Float, computeDelta.i)
+                }
+                val vertical = accessibilityScrollState2?.let {
+                    ScrollSample(it.a as () -> Float, it.b as () -> Float, computeDelta.v)
+                }
+
+                // Events are sent when either axis moved at all, even by less than one whole
+                // unit: first a subtree content-change event for the node, then a scroll event
+                // carrying positions from a and maxima from b, truncated to Int.
+                val hasMoved = (horizontal != null && horizontal.movement != 0f) ||
+                    (vertical != null && vertical.movement != 0f)
+                if (hasMoved) {
                     val node = computeDelta.d
                     val currentSemanticsNodeSnapshot = argument as U0.C_2
                     val accessibilityId =
@@ -140,32 +142,33 @@
                     )
                     val currentSemanticsMap =
                         currentSemanticsNodeSnapshot.h(accessibilityId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
-                    if (accessibilityScrollState != null) {
-                        currentSemanticsMap.setScrollX((accessibilityScrollState.a as () -> Float).invoke().toInt())
-                        currentSemanticsMap.setMaxScrollX((accessibilityScrollState.b as () -> Float).invoke().toInt())
-                    }
-                    if (accessibilityScrollState2 != null) {
-                        currentSemanticsMap.setScrollY((accessibilityScrollState2.a as () -> Float).invoke().toInt())
-                        currentSemanticsMap.setMaxScrollY((accessibilityScrollState2.b as () -> Float).invoke().toInt())
+                    if (horizontal != null) {
+                        currentSemanticsMap.setScrollX(horizontal.position)
+                        currentSemanticsMap.setMaxScrollX(horizontal.maximum)
+                    }
+                    if (vertical != null) {
+                        currentSemanticsMap.setScrollY(vertical.position)
+                        currentSemanticsMap.setMaxScrollY(vertical.maximum)
                     }
                     val currentSemanticsMap4 = currentSemanticsMap
                     // The deltas are handed to U0.v_2.a only on API 28 and above.
                     if (Build.VERSION.SDK_INT >= 28) {
                         U0.v_2.a(
                             currentSemanticsMap4,
-                            horizontal.toInt(),
-                            vertical.toInt()
+                            horizontal?.delta ?: 0,
+                            vertical?.delta ?: 0
                         )
                     }
                     currentSemanticsNodeSnapshot.t(currentSemanticsMap4)
                 }
                 // This runs whether or not an event was sent, so the next call measures movement
-                // from the current position.
-                if (accessibilityScrollState != null) {
-                    computeDelta.i = (accessibilityScrollState.a as () -> Float).invoke()
-                }
-                if (accessibilityScrollState2 != null) {
-                    computeDelta.v = (accessibilityScrollState2.a as () -> Float).invoke()
+                // from the position sampled above. The fraction is kept, because a truncated
+                // baseline would make a node at rest look as if it had moved.
+                if (horizontal != null) {
+                    computeDelta.i = horizontal.current
+                }
+                if (vertical != null) {
+                    computeDelta.v = vertical.current
                 }
                 return Unit
             }
@@ -358,4 +361,48 @@
             }
         }
     }
+
+    /**
+     * One scroll axis of a kind-6 report. The position is read once, at construction, so every
+     * figure derived from it describes the same moment. previous is the baseline stored by the
+     * last call, or null when there has been none.
+     */
+    private class ScrollSample(
+        readPosition: () -> Float,
+        private val readMaximum: () -> Float,
+        private val previous: Float?
+    ) {
+        /**
+         * The position as read, fraction included, which is also the baseline for the next call.
+         */
+        val current: Float = readPosition()
+
+        /**
+         * The position as the scroll event carries it, truncated to Int.
+         */
+        val position: Int
+            get() = current.toInt()
+
+        /**
+         * The largest position, truncated to Int. It is read on access, so a call that sends no
+         * event never asks for it.
+         */
+        val maximum: Int
+            get() = readMaximum().toInt()
+
+        /**
+         * The exact movement since the baseline, or 0 without one. It decides whether events are
+         * sent.
+         */
+        val movement: Float
+            get() = if (previous == null) 0f else current - previous
+
+        /**
+         * The movement as the scroll event carries it, or 0 without a baseline. Both ends are
+         * truncated before subtracting, so the deltas add up to the change in position: going
+         * from 10.6 to 11.2 gives 1, although the exact movement is below 1.
+         */
+        val delta: Int
+            get() = if (previous == null) 0 else position - previous.toInt()
+    }
 }
